The package manager tests never look at a source that holds an installed package beside one still waiting to be installed. The only source used for installing has one package with files, and its other description is deleted partway. A manager that marked a whole source as installed could therefore slip through. We want coverage of installing a source's packages one after another, checking the All, Installed and Available listings, the copied files and a window opened later. An install that never ends should also fail as exactly that, instead of the wait quietly giving up.

The fixture decides what these tests can notice. For the vendor Installer it writes two descriptions, strings and gone, and only strings gets a samples folder with a file in it. The header says that the second test deletes a description after the list is shown so that installing that row fails. So the source used for installing never settles into one package installed and another still on offer.

That mixed state is where a status listing earns its keep. If installing one package marked every package of its source, or if the Installed listing simply showed the whole source, a source with a single installable package would look the same either way. Two installable packages of one vendor tell the cases apart, because one of them must stay behind after the first install.

The second weakness is in the wait after the press. The loop runs while i is below 250 and the state still reports an install, sleeping 20 milliseconds each time, and then the method returns the flag captured right after the press. When the bound is reached nothing is said. Its own comment admits that it just stops waiting, although the description above the method promises to wait until no install runs.

Take an install of Drums that hangs. Under the present loop the helper sleeps 250 times, about five seconds, and returns true, exactly as it would after a good install. The caller then trips over a wrong listing or a missing file, and whoever reads that goes looking in the wrong place. With the new lines the same run stops in the helper with the message "The install of Drums still runs after 250 waits".

I keep the bound and the interval as they are. The present loop never looks again after its 250th sleep, because the count fails first. If I asserted on the last value it read, an install that ended during that final sleep would be reported as stuck. So the state is read once before the loop and once after every sleep, which makes at most 251 reads for the same total waiting time.

Each read stays in its own RunningApplication.call. The header gives the reason: the install progresses between the calls, so one long call that waited inside would probably block the very work it waits for. The assertion sits outside those calls, on the test's own thread, where a failure surfaces directly.

The stricter wait applies to every use of the helper, including the install that is meant to fail. That one passes only if the state also clears its installing flag after a failure. I expect it does, since otherwise the test would already be using up the full five seconds each time, but it has to be checked when the suite runs. If the flag did stay set, that would be a defect worth seeing.

For the data I add a new vendor, Ensemble, with Brass and Drums, instead of giving files to packages that already exist. The server folder is fixed at class load and shared by all tests, and an installed package stays installed in the data folder. Installing another test's packages would make its listing depend on which test runs first. A vendor of its own keeps the tests independent of order.

Drums gets two sample files and Brass gets one, each with different content. With two files the check covers more than the first file of a package, and distinct content shows that the right bytes land under the right name. The strings fixture writes only "RIFF", which is enough for one file but could not reveal two files being swapped.

The expectations are easiest to read as three listings in a fixed order: All, Installed, Available. Before any install they are "Brass,Drums", "" and "Brass,Drums". After Drums is installed they are "Brass,Drums", "Drums" and "Brass". After Brass follows, they are "Brass,Drums", "Brass,Drums" and "". A manager that marked the whole source at the first install would give "Brass,Drums" in second place at the middle step and fail there.

I read Available as meaning not yet installed. That is the sensible meaning next to All and Installed, though it is an inference from the label, and the first run has to confirm it. Because the listing helper leaves Available chosen, both presses happen in the listing that the row should then leave. That is the awkward case for a list that refreshes itself, and I prefer it to pressing under All.

I considered widening describe, which reports ids with their install states for the source Installer, so that it took a vendor. For a package not yet installed that would tie the test to the name of a state, and the order of two packages would follow whatever order the state keeps them in. The row names under each status say the same thing as a user sees it, with the sort key set to Name so that the order is fixed. So describe stays as it is.

Persistence needs its own check in the mixed state. After Drums is installed, a second window is opened on the same source and must give the same three listings as the first. It is opened between the two installs on purpose: by then one package is in and the other is not, so a later window that forgot the install, or spread it over the source, would be caught. The files are checked at the same moment: kick and snare are under packages/drums, and there is no packages/brass yet.

What the test should pin down, then, is that an install touches exactly the package whose row was pressed, that the rest of its source can still be installed afterwards, and that a later window agrees. The header and the remark about the shared folder speak of five descriptions, one package's sample file and both tests, so they have to follow the new fixture. The checks already made on strings and its violin sample remain in force.

@@ -1,15 +1,19 @@
 /*
  * Runs the package manager against a package server folder under the program's data folder, which
- * the static initializer fills with five package descriptions and one package's sample file.
- * Helpers open the panel from the document menu, pick chooser items by label, list row names,
- * press a row's Install button with a mouse press at window coordinates, and describe a state's
- * packages of vendor Installer. Most interface work runs inside RunningApplication.call, while
- * install polls across separate calls so the install can progress between them. The second test
- * deletes a description after the list is shown, so installing that row fails.
+ * the static initializer fills with seven package descriptions and the sample files of three
+ * packages. Helpers open the panel from the document menu, pick chooser items by label, list row
+ * names, also under each status in turn, press a row's Install button with a mouse press at window
+ * coordinates, and describe a state's packages of vendor Installer. Most interface work runs
+ * inside RunningApplication.call, while install polls across separate calls so the install can
+ * progress between them, and fails the test if it never ends. The second test deletes a
+ * description after the list is shown, so installing that row fails. The third test installs the
+ * two packages of vendor Ensemble one after the other, which no other test touches.
  */
 package com.drarovan.flt.widget.package_manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,7 +42,7 @@
 class PackageManagerPanelTest
 {
    /**
-    * Fixed at class load, so both tests share one server folder.
+    * Fixed at class load, so all tests share one server folder.
     */
    private static final Path SERVER = RunningApplication.dataFolder().resolve( "package-server" );
 
@@ -56,6 +60,15 @@
          Files.writeString( SERVER.resolve( "gone.properties" ), "id=gone\nname=Gone\nvendor=Installer\n" );
          Files.createDirectories( SERVER.resolve( "strings/samples" ) );
          Files.writeString( SERVER.resolve( "strings/samples/violin.wav" ), "RIFF" );
+         // Both Ensemble packages have files, so one can be installed while the other still waits;
+         // every file has its own content, so a mixed-up copy shows.
+         Files.writeString( SERVER.resolve( "brass.properties" ), "id=brass\nname=Brass\nvendor=Ensemble\n" );
+         Files.writeString( SERVER.resolve( "drums.properties" ), "id=drums\nname=Drums\nvendor=Ensemble\n" );
+         Files.createDirectories( SERVER.resolve( "brass/samples" ) );
+         Files.writeString( SERVER.resolve( "brass/samples/horn.wav" ), "RIFF horn" );
+         Files.createDirectories( SERVER.resolve( "drums/samples" ) );
+         Files.writeString( SERVER.resolve( "drums/samples/kick.wav" ), "RIFF kick" );
+         Files.writeString( SERVER.resolve( "drums/samples/snare.wav" ), "RIFF snare" );
       }
       catch( java.io.IOException e )
       {
@@ -100,7 +113,35 @@
       return String.join( ",", list.getChildren().stream().map( row -> ( (AvailablePackageInfo) row ).getPackage().getName() ).toList() );
    }
 
-   /** Presses the Install button of the named row, and waits until no install runs; whether the press set the state installing. */
+   /** Opens the package manager in a new window, on all packages of the source, sorted by name. */
+   private static PackageWidget openOnSource( String source ) throws Exception
+   {
+      return RunningApplication.call( () -> {
+         PackageWidget opened = openFromDocumentMenu( WindowPeer.create() );
+         choose( opened, 1, "All" );
+         choose( opened, 3, "Name" );
+         choose( opened, 0, source );
+         return opened;
+      } );
+   }
+
+   /** The rows under the statuses All, Installed and Available, in that order; Available stays chosen. */
+   private static List<String> statusListings( PackageWidget list ) throws Exception
+   {
+      return RunningApplication.call( () -> {
+         choose( list, 2, "All" );
+         String all = rows( list );
+         choose( list, 2, "Installed" );
+         String installed = rows( list );
+         choose( list, 2, "Available" );
+         return List.of( all, installed, rows( list ) );
+      } );
+   }
+
+   /**
+    * Presses the Install button of the named row, and waits until no install runs, failing if one
+    * never ends; whether the press set the state installing.
+    */
    private static boolean install( PackageWidget list, String name ) throws Exception
    {
       // Captured right after the press, before any waiting, so it shows whether the press started
@@ -120,10 +161,15 @@
          list.getRoot().dispatchMousePressed( x, y, 1 );
          return list.getPanel().getState().getIsInstallingOrUpdatingPacks();
       } );
-      // Polls at most 250 times at 20 ms, about 5 seconds, each check in its own call; if still
-      // installing it just stops waiting.
-      for( int i = 0; i < 250 && RunningApplication.call( () -> list.getPanel().getState().getIsInstallingOrUpdatingPacks() ); i++ )
+      // Waits at most 250 times 20 ms, about 5 seconds, each check in its own call; the state is
+      // read again after every wait, so an install ending during the last one still counts.
+      boolean running = RunningApplication.call( () -> list.getPanel().getState().getIsInstallingOrUpdatingPacks() );
+      for( int i = 0; i < 250 && running; i++ )
+      {
          Thread.sleep( 20 );
+         running = RunningApplication.call( () -> list.getPanel().getState().getIsInstallingOrUpdatingPacks() );
+      }
+      assertFalse( running, "The install of " + name + " still runs after 250 waits" );
       return installing;
    }
 
@@ -184,6 +230,29 @@
       assertEquals( "RIFF", Files.readString( RunningApplication.dataFolder().resolve( "packages/strings/samples/violin.wav" ) ) );
    }
 
+   @Test
+   void installingOnePackageOfASourceLeavesItsOthersAvailableAlsoInALaterWindowUntilTheyAreInstalledToo() throws Exception
+   {
+      Path packages = RunningApplication.dataFolder().resolve( "packages" );
+      PackageWidget list = openOnSource( "Ensemble" );
+      assertEquals( List.of( "Brass,Drums", "", "Brass,Drums" ), statusListings( list ) );
+
+      // Pressed while Available is chosen, the listing the row has to leave once installed.
+      assertTrue( install( list, "Drums" ), "The press on the Drums row starts an install" );
+      List<String> drumsInstalled = List.of( "Brass,Drums", "Drums", "Brass" );
+      assertEquals( drumsInstalled, statusListings( list ) );
+      // A window opened between the two installs must agree with the first one.
+      assertEquals( drumsInstalled, statusListings( openOnSource( "Ensemble" ) ) );
+      assertEquals( "RIFF kick", Files.readString( packages.resolve( "drums/samples/kick.wav" ) ) );
+      assertEquals( "RIFF snare", Files.readString( packages.resolve( "drums/samples/snare.wav" ) ) );
+      assertFalse( Files.exists( packages.resolve( "brass" ) ), "Installing Drums copies nothing of Brass" );
+
+      // The package left behind can still be installed from the same list.
+      assertTrue( install( list, "Brass" ), "The press on the Brass row starts an install" );
+      assertEquals( List.of( "Brass,Drums", "Brass,Drums", "" ), statusListings( list ) );
+      assertEquals( "RIFF horn", Files.readString( packages.resolve( "brass/samples/horn.wav" ) ) );
+   }
+
    /** The ids and states of the state's packages of the source Installer. */
    private static String describe( PackageManagerState state )
    {
